When a service request fails in some ways, the screen that started it is never told. Network failures show a dialog, but the listener gets no callback for that request. Exception types other than the handled ones are dropped without a trace. A null response is ignored. If the activity is gone when an auth-expired failure arrives, nothing happens at all. Screens can be left waiting forever, for example with a spinner that never stops.

Every failed request should reach the listener as a null response for its callback method, the same convention the cancel button already uses. The dialogs should stay as they are.

Today `onTaskComplete` sorts each `ServiceResponse` by its exception type. `NONE` and `NO_DATA` go to the listener under `progress.getCallbackMethod()`. `COMPANION_AUTH_EXPIRED` opens the login-expired dialog. `IO_EXCEPTION` and `NO_CONNECTION` open the no-network dialog. The code's own comments admit that these two dialog cases never reach the listener. Any other exception type matches no branch and disappears. A null `progress` fails the outer `if` and disappears too, apart from the debug line logged before the check.

The problem is that the activities using this helper are usually the listener as well. They start a request and then wait for `onTaskComplete` to learn how it ended. A request that ends in a network failure never completes from their side, so whatever they show while loading stays up. An unhandled exception type is worse, because the user gets neither a dialog nor a result.

The dialog methods add a quieter case. `showCompanionAuthExpiredDialog` does nothing when `activity` is null or finishing. When that happens the auth failure produces no visible effect and no callback.

The class already has a convention for telling the listener that a request ended without a result. `cancelButtonOnClickListener` calls `callback.onTaskComplete(null, request.getCallbackMethod())` for each stored request. I want every failure path to use that convention, scoped to the one request that failed.

I considered reusing the cancel listener directly, but it reports every stored request. In a batch where one request fails and the others have already succeeded, the listener would get a second, null callback for requests it has already handled. It also only runs from a dialog button, and the no-network dialog goes through `GeneralUtils.showAlertDialog`, which probably takes no click listener. So I add a small private `reportFailure(methodName, reason)`. It logs the reason through `AndroidLog.d`, the only logging call this class already uses, and then forwards `null` with that method name if `callback` is set. When `callback` is null it stays silent, which matches the field's existing comment that results are dropped.

The no-network branch keeps its dialog exactly as it is and then calls `reportFailure` with the response's callback method. The log reason includes the exception type so `IO_EXCEPTION` and `NO_CONNECTION` can be told apart.

The auth-expired branch needs more care. When the dialog is shown, its OK button starts `LoginScreenActivity` and finishes the current activity. The screen is leaving, so I keep the listener quiet there, as today. When no dialog can be shown, though, the failure should not vanish. `showCompanionAuthExpiredDialog` therefore returns a boolean: `true` right after `errorDialog.show()`, and `false` when the activity guard fails. The branch reports the failure only on `false`. I keep the existing `if` block and only append the two returns, rather than inverting the guard, so the dialog body keeps its indentation.

For exception types outside the handled set, a new final `else` reports the failure and names the type in the log. I don't add a dialog for these. There is no suitable string resource among the ones this class uses, and the listener is better placed to decide what to show.

For a null `progress` there is no response to read a callback method from, so the new `else` on the outer check uses the `methodName` argument. That argument was previously unused. The comment saying so becomes false, so I reword it to say the argument is used only when the response is null.

Some examples. Take a response with exception type `IO_EXCEPTION` and callback method "getDailyForecast". Today the no-network dialog appears and the listener hears nothing. Afterwards the same dialog appears, the log reads "Request getDailyForecast failed: no network connection (IO_EXCEPTION)", and the listener receives `onTaskComplete(null, "getDailyForecast")`.

Next, take a null `progress` delivered with `methodName` "deleteLocation". Today only "onTaskComplete from progressUpdate" is logged. Afterwards the log also reads "Request deleteLocation failed: no response object was returned", and the listener receives `onTaskComplete(null, "deleteLocation")`. If the task passes a null `methodName` as well, the listener gets `(null, null)`. That is still better than silence, but callers keyed on the method name will probably just ignore it.

Successful and `NO_DATA` responses take exactly the paths they take now. The auth-expired case with a live activity is also unchanged.

What callers will notice is new `onTaskComplete(null, method)` calls for network failures, unhandled types, null responses, and auth failures with no activity. The cancel listener already delivers null responses, so the activities probably handle a null `progress`. Each listener still has to be checked for that, especially ones that dereference the response before testing it.

I also update the class header comment and the `activity` field comment. They say that failures simply end at the dialogs, and that the dialog methods do nothing before `callServiceAsyncTask`. Both need to say that the listener is told instead.

A test should pin down several things:
- each of the two network types yields exactly one null callback carrying the response's method name;
- an auth-expired response with a null or finishing activity yields one null callback;
- an auth-expired response with a live activity yields none;
- an unknown exception type yields one null callback;
- a null response is reported under the `methodName` argument;
- `NONE` and `NO_DATA` still forward the response object itself;
- with a null `callback`, none of these paths throws.

@@ -3,8 +3,10 @@
  * callServiceAsyncTask stores the requests and activity, registers this object as the task's
  * callback and executes the task. onTaskComplete then forwards successful and no-data responses to
  * the listener given to the constructor, and answers auth-expired and network failures with
- * dialogs on the stored activity instead. The stored requests let the cancel listener report a
- * null response for every request's callback method.
+ * dialogs on the stored activity. Any failure the listener would otherwise never hear about (a
+ * network error, an unrecognised exception type, a null response, or an auth-expired dialog that
+ * cannot be shown) is reported to it as a null response for that request's callback method, the
+ * same convention the cancel listener uses when it reports every stored request.
  */
 package com.zaltador.agweather.utils;
 
@@ -42,8 +44,8 @@
      */
     private APIRequest[] apiReq = null;
     /**
-     * Host for the dialogs; it is set only by callServiceAsyncTask, so before that call both
-     * dialog methods do nothing.
+     * Host for the dialogs; it is set only by callServiceAsyncTask, so before that call no dialog
+     * can be shown and failures are only reported to the listener.
      */
     private Activity activity = null;
 
@@ -78,12 +80,32 @@
     };
 
     /**
+     * Reports a request that ended without a usable response by sending a null response for its
+     * callback method, so the listener can stop waiting for it.
+     * 
+     * @param methodName
+     *            - The callback method of the failed request
+     * @param reason
+     *            - Why the request failed, used for the log
+     */
+    private void reportFailure(String methodName, String reason)
+    {
+        AndroidLog.d(TAG, "Request " + methodName + " failed: " + reason);
+        if (callback != null)
+        {
+            callback.onTaskComplete(null, methodName);
+        }
+    }
+
+    /**
      * Called to prompt user that auth has expired and user needs to log in.
-     */
-    private void showCompanionAuthExpiredDialog()
+     * 
+     * @return true if the dialog was shown, false if there was no live activity to show it on
+     */
+    private boolean showCompanionAuthExpiredDialog()
     {
         // A dialog needs a live activity window, so nothing is shown if the activity is null or
-        // finishing.
+        // finishing; the caller then reports the failure instead.
         if (activity != null && activity.isFinishing() == false)
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -107,7 +129,9 @@
             });
             AlertDialog errorDialog = builder.create();
             errorDialog.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -152,7 +176,7 @@
     public void onTaskComplete(ServiceResponse progress, String methodName)
     {
         AndroidLog.d(TAG, "onTaskComplete from progressUpdate");
-        // A null response is ignored entirely and the listener is not told.
+        // A null response is reported as a failure under the methodName argument below.
         if (progress != null)
         {
             if (progress.getResponseExceptionType() == ServiceResponse.ResponseExceptionType.NONE)
@@ -160,34 +184,49 @@
                 if (callback != null)
                 {
                     // The method name is taken from the response itself; the methodName argument
-                    // is not used.
+                    // is used only when the response is null.
                     callback.onTaskComplete(progress, progress.getCallbackMethod());
                 }
             }
             else
             {
-                // Auth-expired and network errors show a dialog and never reach the listener, so
-                // the caller gets no callback for those requests.
                 if (progress.getResponseExceptionType() == ServiceResponse.ResponseExceptionType.COMPANION_AUTH_EXPIRED)
                 {
-                    showCompanionAuthExpiredDialog();
-                }
-                // no network connection so show the no network dialog
+                    // Once shown, the dialog sends the user to the login screen and finishes this
+                    // one, so the listener only hears of the failure when no dialog can be shown.
+                    if (!showCompanionAuthExpiredDialog())
+                    {
+                        reportFailure(progress.getCallbackMethod(), "authentication expired and no dialog could be shown");
+                    }
+                }
+                // no network connection so show the no network dialog, then tell the listener the
+                // request failed so it does not keep waiting for a result
                 else if (progress.getResponseExceptionType() == ServiceResponse.ResponseExceptionType.IO_EXCEPTION
                         || progress.getResponseExceptionType() == ServiceResponse.ResponseExceptionType.NO_CONNECTION)
                 {
                     showNoNetworkDialog();
+                    reportFailure(progress.getCallbackMethod(), "no network connection (" + progress.getResponseExceptionType() + ")");
                 }
                 else if (progress.getResponseExceptionType() == ServiceResponse.ResponseExceptionType.NO_DATA)
                 {
                     // NO_DATA is passed on like a success so the caller can handle an empty
-                    // result; any other exception type reaches neither a dialog nor the listener.
+                    // result.
                     AndroidLog.d(TAG, "No response returned from the service...");
                     if (callback != null)
                         callback.onTaskComplete(progress, progress.getCallbackMethod());
                 }
+                else
+                {
+                    // Any other exception type has no dialog of its own, so it is reported as a
+                    // failure rather than dropped.
+                    reportFailure(progress.getCallbackMethod(), "unhandled exception type " + progress.getResponseExceptionType());
+                }
             }
         }
+        else
+        {
+            reportFailure(methodName, "no response object was returned");
+        }
 
     }
 }
